Loading a saved player profile breaks on values that are perfectly meaningful but not stored in exactly the boxed type the loading code expects. A deviation that comes back from the store as an Integer, or a timestamp that comes back as an Integer or as text, throws a ClassCastException. An AI profile that lacks one of its four deviations throws a NullPointerException. Either way the whole profile fails to load. Loading should accept any numeric form, keep a sensible value for anything missing or unusable, and warn instead of crashing. The stored format must stay exactly as it is.

The constructor that takes stored data hands everything to update, and update reads every field with a hard cast. It uses (String) for _id, n and icon, and (Long) for tm. It uses (boolean) for ai, which unboxes through Boolean, and (double) for sdi, sdo, sdd and sdt, which unboxes through Double. serialize writes exactly those boxed types, so a map that never leaves memory round-trips fine. A persistence layer, though, does not promise to give back the boxed type it was given. Document stores that keep numbers as JSON commonly hand back the smallest type that fits. A deviation saved as 2.0 can come back as Integer 2, and a small number saved as a Long can come back as an Integer.

Take a concrete map: _id "p1", n "Bot", ai true, sdi Integer 2, sdo 3.5, sdd 4.0, sdt 4.0. Today (double) data.get("sdi") compiles to a cast to Double followed by doubleValue, so it throws ClassCastException. The constructor fails and the profile cannot be loaded at all, even though every value in it makes sense. A second map, ai true with sdi, sdo and sdd present but sdt missing, fails with a NullPointerException when null is unboxed to double. A third, tm given as Integer 1000, fails on the (Long) cast.

All of this belongs to this class's own job. It owns the mapping between a profile and its stored map, and nobody else is going to paper over it. The fix is to make update tolerant in how it reads values while keeping what it reads them from unchanged. The keys stay _id, type, n, tm, ai, sdi, sdo, sdd, sdt and icon, and serialize is not touched at all. Saved data written before or after this change stays readable both ways.

I will introduce small private static readers, one per kind of value. readString returns null for null, returns a String as is, and turns anything else into text with a warning. readLong and readDouble accept any Number through longValue or doubleValue, and accept numeric text through Long.parseLong or Double.parseDouble after a trim. Anything else, including null, gets a warning and a null result. readBoolean accepts a Boolean, a Number (nonzero means true), or the texts true, false, 1 and 0 in any case. On top of readDouble sits readDeviation. It takes the current value as a fallback and returns it when the key is missing, the value is unreadable, or the number is negative, NaN or infinite.

An alternative the code suggests is to wrap the whole body of update in a try/catch and log the failure. That would still drop every field after the first bad one, and it would leave a half-filled object without saying which field was wrong. Reading field by field with its own fallback keeps every good value. Another option is to make serialize write strings so the types never drift. That changes the stored format that existing saved profiles rest on, so it is out.

Each field needs its own fallback rule. For _id, a null or unusable value must not overwrite an existing id, because equals and hashCode both dereference id. A null id would turn every hash lookup on the player into a NullPointerException. When the stored _id is null, update therefore keeps the current id and warns. Today the same input silently sets id to null. For a fresh load that current id is still null anyway, so the visible difference is only the warning and that an existing id survives. readString never returns null for a non-null value, so the only unusable _id is null itself.

For n and icon the current behaviour is kept for the normal cases. A String goes straight in, and a stored null still sets the field to null, exactly as the cast does today. Only a non-text value changes, from a ClassCastException to its text form plus a warning.

For tm, update now builds the Date only when readLong produces a value. If it cannot, the timestamp stays at whatever it was, which for a profile being loaded is null. serialize already skips tm when the timestamp is null, so such a profile saves cleanly afterwards. A Double timestamp is truncated by longValue, which is harmless for milliseconds.

For ai, the flag is set only if readBoolean can make sense of it. The four deviations are still read inside the same containsKey("ai") branch as today, so profiles without an ai key never look at them. Each deviation keeps its current value when it is missing or unusable. For a profile built from data, that current value is the 0.0 the data constructor sets before calling update. I only warn for unreadable or out-of-range deviations, not for missing ones. A stored ai of false with no deviation keys is a legitimate shape, and warning about it would be noise.

Rejecting negative and non-finite deviations is a judgement call, but it belongs here. These numbers are standard deviations, and a negative or NaN one cannot describe a spread. Keeping the previous value is safer than feeding it onward into whatever samples throws from it. I leave the AI constructor alone. It takes values from code rather than from storage, and making it throw would change what its callers get today.

With the new lines the first example map loads as an AI named Bot with id p1 and deviations 2.0, 3.5, 4.0 and 4.0, and serialize then writes sdi back as 2.0. The map missing sdt loads with sdt at 0.0 and logs nothing. A map with tm Integer 1000 gives a Date at 1000 ms. A map with sdo set to the text "abc" keeps sdo at 0.0 and logs one warning naming sdo. A map with sdd -1.0 keeps sdd at 0.0 and logs a warning.

Callers that build players from data, look them up by id, or create new human and AI players keep getting the same objects for every map that loads today, except maps holding a negative or non-finite deviation, which now keep the previous value instead. The other observable differences are maps that used to throw and now load, an existing id surviving a null _id, and warnings in the log. The class comment at the top says that a saved map read back by update restores the same state. That is still true except for negative or non-finite deviations, which the AI constructor accepts and serialize writes but update now rejects, and it should now also state the tolerance and the fallback rule. The data constructor's comment should say which defaults survive when data is missing, since readers of update now depend on them.

A test should pin down several things. A plain serialize/update round trip still restores name, id, timestamp, ai and the four deviations exactly. An Integer deviation and an Integer or text timestamp load as the matching double and Date. An AI map missing a deviation keeps 0.0 instead of throwing. A null _id on an already-identified player keeps the old id, so hashCode still works. Negative, NaN and unparseable deviations are ignored in favour of the previous value. A test on ai given as text "true" or as 1 should confirm the flag is set.

The helpers are private and static, use only TAG, Log, String.format and standard parsing, and need no new imports. Log is already imported and used in delete.

@@ -3,7 +3,11 @@
  * "profile". There are three constructors: one loads from stored data, one creates a named human
  * player, and one creates an AI player with four standard deviations; the last two draw a fresh id
  * and timestamp. serialize and update use the same short keys, so a saved map read back by update
- * restores the same state. Identity is the id alone: equals and hashCode use nothing else.
+ * restores the same state. update accepts numbers in whatever boxed form the store hands back
+ * (Integer, Long, Double or numeric text) and flags in Boolean, numeric or text form. Any value it
+ * cannot read, a null id, or a deviation that is negative or not finite is skipped with a warning,
+ * and the field keeps the value it had. Identity is the id alone: equals and hashCode use nothing
+ * else.
  */
 package com.gartelor.android_app.statistics;
 
@@ -29,7 +33,8 @@
     public String iconName;
 
     /**
-     * Constructor by data -> update all
+     * Constructor by data -> update all. Fields that the data leaves out, or holds in a form update
+     * cannot read, keep the defaults set here: no id, no name, human, and all deviations 0.0.
      */
     public GamePlayerImplementation(StorageController storageController, Map<String, Object> data) {
         String.format("Constructor by data: %s", data);
@@ -187,24 +192,73 @@
     public void update(Map<String, Object> data) {
         String.format("update: %s", data);
         if (data.containsKey("_id")) {
-            this.id = (String) data.get("_id");
+            String storedId = readString(data, "_id");
+            if (storedId != null) {
+                this.id = storedId;
+            } else {
+                Log.w(TAG, String.format("Ignoring null _id, keeping %s", this.id));
+            }
         }
         if (data.containsKey("n")) {
-            this.name = (String) data.get("n");
+            this.name = readString(data, "n");
         }
         if (data.containsKey("tm")) {
-            this.timestamp = new Date((Long) data.get("tm"));
+            Long storedTime = readLong(data, "tm");
+            if (storedTime != null) {
+                this.timestamp = new Date(storedTime);
+            }
         }
         if (data.containsKey("ai")) {
-            this.ai = (boolean) data.get("ai");
-            this.stdDevInner = (double) data.get("sdi");
-            this.stdDevOuter = (double) data.get("sdo");
-            this.stdDevDouble = (double) data.get("sdd");
-            this.stdDevTriple = (double) data.get("sdt");
+            Boolean storedAi = readBoolean(data, "ai");
+            if (storedAi != null) {
+                this.ai = storedAi;
+            }
+            this.stdDevInner = readDeviation(data, "sdi", this.stdDevInner);
+            this.stdDevOuter = readDeviation(data, "sdo", this.stdDevOuter);
+            this.stdDevDouble = readDeviation(data, "sdd", this.stdDevDouble);
+            this.stdDevTriple = readDeviation(data, "sdt", this.stdDevTriple);
         }
         if(data.containsKey("icon")) {
-            this.iconName = (String) data.get("icon");
-        }
+            this.iconName = readString(data, "icon");
+        }
+    }
+
+    /**
+     * Reads a standard deviation; keeps current when the key is missing, the value cannot be read
+     * as a number, or the number is negative, NaN or infinite.
+     */
+    private static double readDeviation(Map<String, Object> data, String key, double current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        Double value = readDouble(data, key);
+        if (value == null) {
+            return current;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            Log.w(TAG, String.format("Ignoring invalid deviation %s: %s, keeping %s", key, value, current));
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number stored as any Number or as numeric text; returns null if it cannot.
+     */
+    private static Double readDouble(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        Log.w(TAG, String.format("Ignoring unreadable profile value %s: %s", key, value));
+        return null;
     }
 
     @Override
@@ -212,4 +266,60 @@
         String.format("save: %s", android.R.attr.data);
         this.storageController.save(this.serialize(), sync);
     }
+
+    /**
+     * Reads a text value; null stays null, and anything that is not text is turned into text.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, String.format("Profile value %s is not text: %s", key, value));
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number stored as any Number or as numeric text; returns null if it cannot.
+     */
+    private static Long readLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        Log.w(TAG, String.format("Ignoring unreadable profile value %s: %s", key, value));
+        return null;
+    }
+
+    /**
+     * Reads a flag stored as a Boolean, a Number (nonzero is true) or the text true, false, 1 or 0;
+     * returns null if it cannot.
+     */
+    private static Boolean readBoolean(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, String.format("Ignoring unreadable profile value %s: %s", key, value));
+        return null;
+    }
 }
